The long-press tests leave gaps. On the phone list, the actions dialog is only checked with the list at its top. There a child index and a list position are the same, so a dialog titled from the wrong row would still pass. On the tablet grid only the dialog title is checked, never that it offers Download and Share. I want the long-press dialog pinned down the same way on both layouts. Its title must name the row the user actually pressed, including when the phone list has been scrolled off its top, and it must always offer the same two actions.

Two tests exercise the long-press dialog. `longPressOpensActionsDialog` waits for 20 rows and at least two children. It presses child 1 and asserts the title "Hot video 44" and the items "[Download, Share]". The tablet test, after paging to 40 rows, presses child 0 of the grid. It asserts only that the title equals `title(g, g.getFirstVisiblePosition())`, and never looks at the items.

The phone case has a blind spot. With the list at its top, the first visible position is 0, so child 1 and list position 1 are the same row. Suppose the fragment took the title from the child index instead of the pressed row's position. The phone test would still see "Hot video 44" and pass. The grid test does compare against the first visible position, but it presses child 0 after a scroll whose final offset is not checked. It also cannot catch a grid dialog that offers the wrong actions.

I want one helper that states the whole expectation. It long-presses a child and computes the expected title as `title(l, l.getFirstVisiblePosition() + child)`. It asserts that title and the "[Download, Share]" items, then returns the dialog so callers can add more checks. It reads the expected title before pressing, so the dialog cannot disturb the list state it depends on. `pressLong` comes from the base class and probably is an instance method, so the helper is an instance method too, not static like `rows` and `title`. It takes an `AdapterView<?>` so the ListView and the GridView share it.

I could instead copy the items assertion into the tablet test and write a second phone test with literal titles. The trouble is that literal titles depend on exactly where `setSelection` leaves the list, and that depends on screen height. Deriving the expectation from the first visible position keeps the check exact without guessing layout numbers. The existing "Hot video 44" assertion in the phone test stays as well. At the top of the list the position is known, and the literal title is a stronger check there.

The new phone test launches Home and waits for 20 rows and more than one child. It then calls `l.setSelection(rows(l) - 1)`, the same call `scrollToEnd` uses, but it never reports an idle scroll to the fragment. It waits until the first visible position is above 0 and until first visible position plus 1 is still below `rows(l)`. That second condition keeps child 1 a data row and not the footer. The footer is counted by the adapter and `getItemAtPosition` on it would not give a Cursor row. The test then presses child 1 through the helper. As a plain check on top, it asserts the title as "Hot video " + (45 - first - 1), because titles run newest first from 45.

Take an example. If the list settles with first visible position 7, child 1 is position 8. The new test expects "Hot video 37" (45 − 8). A fragment that titled the dialog from the child index would show "Hot video 44", and the test would fail. At the top of the list, first visible position 0 and child 1 give "Hot video 44" under both the old and the new assertions, so the existing test keeps its meaning.

Because no idle scroll is reported, the new test also asserts that no service was started. This mirrors the check in the paging test that an idle scroll at the top of the list starts no sync, and it shows that merely moving the list does not fetch a page. That paging test already asserts `getNextStartedService()` is null once the first page has loaded, so the launch sync probably does not leave a pending start that would break this check.

In the tablet test, `assertActionsDialog(g, 0)` replaces the title-only comparison. It still compares against the first visible cell, and now also requires the two actions. The comment there mentions that the actions are checked as well. The check is only stricter; nothing that passed for a correct grid dialog is dropped.

The phone test's body shrinks: `pressLong(l, 1)` becomes the helper call, and the separate items assertion goes away because the helper makes it. `Arrays` stays imported, since the helper uses `Arrays.toString`. The comment above that test and the class header both describe what the dialog must show. The class header now says the long-press title must name the pressed row even off the top of the list.

One edge remains. If the emulated screen were tall enough to show all 20 rows plus the footer, `setSelection` would not move the list, and the wait on first visible position would time out. The existing tests already rely on the list being scrollable: the paging test waits for the last position to be laid out only after selecting it, and the first test needs more than two children. So the default screen probably shows fewer rows than 20, and the wait is safe. Nothing outside the test file changes. The helpers and tests that other code could depend on keep their names and results.

@@ -1,7 +1,8 @@
 /*
  * Drives HomeActivity's Hot page against the stub server. The tests cover the first synced page,
  * thumbnail loading, sync failure, refresh, paging by scrolling onto the footer, the tablet grid
- * and the long-press dialog. Rows are read back as Cursor rows. The paging cursor is watched in
+ * and the long-press dialog, whose title must name the row that was pressed even when the list is
+ * scrolled off its top. Rows are read back as Cursor rows. The paging cursor is watched in
  * the "pref_http" preferences, where the sync keeps it. Titles are expected newest first, from
  * "Hot video 45" down to "Hot video 1".
  */
@@ -90,6 +91,20 @@
 		for (int i = 0; i < n; i++)
 			want[i] = "Hot video " + (45 - i);
 		assertArrayEquals(want, got);
+	}
+
+	/**
+	 * Long-presses the given child and checks the actions dialog: it is titled with the row shown
+	 * at that child, which is the first visible position plus the child index, and it offers
+	 * Download and Share. The dialog is returned for further checks.
+	 */
+	private ShadowAlertDialog assertActionsDialog(AdapterView<?> l, int child) {
+		// Read before pressing, so the expectation comes from the list as the user saw it.
+		String want = title(l, l.getFirstVisiblePosition() + child);
+		ShadowAlertDialog d = pressLong(l, child);
+		assertEquals(want, d.getTitle());
+		assertEquals("[Download, Share]", Arrays.toString(d.getItems()));
+		return d;
 	}
 
 	/** A destroyed Hot page no longer hears the sync's status broadcasts. */
@@ -275,19 +290,35 @@
 		waitFor(() -> rows(g) == 40);
 		assertNewest(g, 40);
 		// getChildAt(0) is the first visible cell, so the dialog title must match the row at the
-		// first visible position.
-		assertEquals(title(g, g.getFirstVisiblePosition()), pressLong(g, 0).getTitle());
+		// first visible position; the grid dialog must offer the same actions as the list.
+		assertActionsDialog(g, 0);
 		assertDestroyedPageStopsListening(c);
 	}
 
-	// a long-press on a hot row opens the Download/Share dialog titled with the video title.
+	// a long-press on a hot row opens the Download/Share dialog titled with the pressed row's video title.
 	@Test
 	public void longPressOpensActionsDialog() throws Exception {
 		ListView l = list(launchHome(null).get());
 		waitFor(() -> rows(l) == 20 && l.getChildCount() > 1);
-		ShadowAlertDialog d = pressLong(l, 1);
+		ShadowAlertDialog d = assertActionsDialog(l, 1);
 		// Child 1 of the list at its top is position 1, the second-newest video.
 		assertEquals("Hot video 44", d.getTitle());
-		assertEquals("[Download, Share]", Arrays.toString(d.getItems()));
+	}
+
+	// off the top of the list, a long-press still titles the dialog with the row shown at that child.
+	@Test
+	public void longPressAfterScrollingUsesShownRow() throws Exception {
+		ListView l = list(launchHome(null).get());
+		waitFor(() -> rows(l) == 20 && l.getChildCount() > 1);
+		// Moves the list off its top, so child indexes no longer equal list positions. Child 1
+		// must still be a data row and not the footer.
+		l.setSelection(rows(l) - 1);
+		waitFor(() -> l.getFirstVisiblePosition() > 0 && l.getFirstVisiblePosition() + 1 < rows(l));
+		int first = l.getFirstVisiblePosition();
+		ShadowAlertDialog d = assertActionsDialog(l, 1);
+		// Titles run newest first from Hot video 45, so position first + 1 holds 45 - first - 1.
+		assertEquals("Hot video " + (45 - first - 1), d.getTitle());
+		// The scroll was never reported idle, so no further page may have been requested.
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 }
